Choosing another base emoji, or handing the adapter an updated list of the same length, redraws the whole grid. Every row is bound from scratch and asks for its piece image again, although usually only the base, or a row or two, is different. On a full page this is wasted work and can make the pieces flicker.

Refresh rows in place instead: a piece image or base image should be requested again only if it differs from what the row shows or never arrived. Clicks must always report the current piece. Lists whose length changes may still redraw completely.

All three mutators of this adapter end in notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible holder becomes invalid and is bound from scratch. The comment above setEmojiBase admits the cost: only the base changes, yet every row rebinds and reloads its piece image too.

The binding code has no way to do less. onBindViewHolder issues a Glide request for ivLayer in both branches, resource or photo, and one for ivBaseEmoji whenever the piece is not a base layer and a base is set. It never asks what the row already displays. ViewPagerFragment calls both setEmojiPieces and setEmojiBase on one adapter, so both routes matter.

Two things are needed: a notification that leaves holders attached, and a bind that compares before it loads. For the first, notifyItemRangeChanged with a payload fits, because the default animator reuses the same holder when a payload is present and so does not cross-fade two copies of the row. For the second, the holder remembers the piece image and base image last requested for it, in shownPieceImage and shownBaseImage.

DiffUtil is the obvious alternative, and I decide against it. It needs a notion of identity for pieces, which nothing here supplies, and it compares an old list with a new one. If a caller changes a piece object and passes the same list back, old and new are the same objects and the diff finds nothing. Comparing the piece with what its row shows is immune to that, since the row's record is separate from the piece.

I also consider a payload that says "only the base changed", so that setEmojiBase would touch nothing but ivBaseEmoji. It is slightly cheaper, but today a call to setEmojiBase also picks up anything else that has changed in the pieces. A single payload meaning "compare and refresh" keeps that behaviour, and the comparison already spares the piece image.

Take three ordinary resource pieces with base resource 11, followed by setEmojiBase(12). Under the present lines all three rows bind in full, each requesting its piece image and then base 12. Under the new lines the count is still 3, so rows 0 to 2 receive the payload. Each finds its piece image equal to shownPieceImage with a drawable in place and skips it, then sees 12 against 11 and requests only the base.

The length check needs care. Comparing the old list field with the incoming list is wrong if the caller has grown the same list object in place: both sides would report 4 while RecyclerView still believes in 3, and a range change would leave it inconsistent. So I keep notifiedCount, the number RecyclerView was last told. In that example 4 differs from 3 and the adapter falls back to notifyDataSetChanged, as it does today. Clearing takes the same path, so clearing and then setting a list of the old length still gives a complete redraw.

Another trap is a load that never delivered. Today any refresh asks for the image again, which gives a failed photo another chance. If the record alone decided, such a row would stay empty because the path still matches. I therefore also look at the view: when its drawable is null, the request is made again. A load still in progress looks the same, and Glide recognises an equivalent running request, so repeating it is harmless.

The base value -1 changes meaning a little. At present it leads to neither a load nor a clear, which is tolerable when the holder arrives from the pool. A row that stays attached would keep its old base after setEmojiBase(-1), while one whose piece becomes a base layer only has its drawable set to null. Both cases now resolve to NO_BASE_IMAGE, and the view is emptied. Setting the drawable to null is not enough there, because a base request still running could land afterwards, so the Glide request is cleared first.

Listeners are set on every bind, payload or not. The click and long-click lambdas capture the piece object, so if the caller supplies new objects that look identical, a row that skipped this step would report the old one. Assigning them is cheap compared with an image request. The call to holder.bind likewise still runs each time, so whatever it draws follows the piece as before; I leave that method alone and limit the saving to the two image layers.

A full bind resets both remembered values before drawing. A pooled holder may have served another position, and its record says nothing reliable about what its views contain now. Starting from null and NO_BASE_IMAGE means a piece image is always requested, and a base whenever there is one to show, so first display and scrolling make the same image requests as today. The payload overload hands over to this path when the payload list is empty.

One difference remains for photos: if a file's content is replaced under an unchanged path, an in-place refresh no longer asks Glide about it. Glide's memory cache is keyed by the Uri, so a repeated request probably returns the old picture today as well. Whether any caller rewrites photos that way still has to be checked, but I see no reason to design for it here.

Tests should pin the notifications with an AdapterDataObserver: a list of equal length and a base change each give one range change covering all rows, while a different length, including the same list object grown in place, gives a full change. On a laid-out RecyclerView, a base change should keep the same holders and the same ivLayer drawable. Going to -1 should leave ivBaseEmoji empty, and a click after swapping in equal-looking pieces should deliver the new object.

@@ -2,7 +2,8 @@
  * Shows emoji pieces in a RecyclerView. Each row stacks a piece image over an optional shared base
  * image and adds padlock badges for premium pieces. The piece image comes from its keyboard
  * resource, or from its photo path parsed as a Uri when that path is non-empty. The adapter holds
- * the base resource, not the pieces: setEmojiPieces or setEmojiBase set it and redraw every row.
+ * the base resource, not the pieces: setEmojiPieces or setEmojiBase set it and refresh every row.
+ * While the row count stays the same, a refresh loads only the images a row does not show yet.
  */
 package com.norvifen.sticker.maker.emoji.maker.wastickerapps.presentation.adapters
 
@@ -25,6 +26,10 @@
 
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView),
         ViewHolderEmojiPieces {
+        // Images last requested for this row: a keyboard resource or photo path, and a base resource
+        var shownPieceImage: Any? = null
+        var shownBaseImage: Int = NO_BASE_IMAGE
+
         override fun bind(emojiPiece: EmojiPiece) = with(itemView) {
             // Premium rows load the piece's premium icon and a padlock. Other rows null both
             // views, so a recycled premium row loses its badges.
@@ -48,7 +53,14 @@
     }
 
     private var emojiPieces: List<EmojiPiece> = listOf()
-    private  var emojiBaseImageResource: Int = -1
+    private  var emojiBaseImageResource: Int = NO_BASE_IMAGE
+    // Row count the RecyclerView was last told about; the caller's list may change size in place
+    private var notifiedCount: Int = 0
+
+    private companion object {
+        const val NO_BASE_IMAGE = -1
+        val REFRESH_PAYLOAD = Any()
+    }
 
 
     interface ViewHolderEmojiPieces {
@@ -63,19 +75,27 @@
     override fun getItemCount(): Int = emojiPieces.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The holder may come from another position, so nothing it showed before counts.
+        holder.shownPieceImage = null
+        holder.shownBaseImage = NO_BASE_IMAGE
+        bindRow(holder, emojiPieces[position])
+    }
 
-        val emojiPiece = emojiPieces[position]
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, emojiPieces[position])
+        }
+    }
+
+    private fun bindRow(holder: ViewHolder, emojiPiece: EmojiPiece) {
         holder.bind(emojiPiece)
+        bindPieceImage(holder, emojiPiece)
         if (emojiPiece.keyboardPhotoImagePath == "") {
-            GlideApp.with(holder.itemView.context).load(emojiPiece.keyboardImageResource)
-                .priority(Priority.IMMEDIATE)
-                .into(holder.itemView.ivLayer)
             // Only photo pieces react to long clicks; drop a listener left from a recycled photo piece
             holder.itemView.setOnLongClickListener(null)
         } else {
-            GlideApp.with(holder.itemView.context).load(Uri.parse(emojiPiece.keyboardPhotoImagePath))
-                .priority(Priority.IMMEDIATE)
-                .into(holder.itemView.ivLayer)
             holder.itemView.setOnLongClickListener {
                 // Returning true consumes the long press, so the click listener set below does not
                 // also fire.
@@ -85,19 +105,37 @@
             }
 
         }
-        if (!emojiPiece.isBaseLayer) {
-            // -1 is the value before any base is set. In that case ivBaseEmoji is neither loaded
-            // nor cleared here.
-            if (emojiBaseImageResource != -1) {
-                GlideApp.with(holder.itemView.context).load(emojiBaseImageResource)
-                    .priority(Priority.IMMEDIATE)
-                    .into(holder.itemView.ivBaseEmoji)
-            }
-        } else {
-            // A piece flagged isBaseLayer is shown without the shared base image.
-            holder.itemView.ivBaseEmoji.setImageDrawable(null)
+        bindBaseImage(holder, emojiPiece)
+        holder.itemView.setOnClickListener { emojiPieceClickedListener(it, emojiPiece) }
+    }
+
+    private fun bindPieceImage(holder: ViewHolder, emojiPiece: EmojiPiece) {
+        val isPhoto = emojiPiece.keyboardPhotoImagePath != ""
+        val image: Any? = if (isPhoto) emojiPiece.keyboardPhotoImagePath else emojiPiece.keyboardImageResource
+        // An empty view means the last load failed or is still running, so it is requested again.
+        if (image != holder.shownPieceImage || holder.itemView.ivLayer.drawable == null) {
+            val glide = GlideApp.with(holder.itemView.context)
+            val request = if (isPhoto) glide.load(Uri.parse(emojiPiece.keyboardPhotoImagePath))
+                else glide.load(emojiPiece.keyboardImageResource)
+            request.priority(Priority.IMMEDIATE).into(holder.itemView.ivLayer)
         }
-        holder.itemView.setOnClickListener { emojiPieceClickedListener(it, emojiPiece) }
+        holder.shownPieceImage = image
+    }
+
+    private fun bindBaseImage(holder: ViewHolder, emojiPiece: EmojiPiece) {
+        val baseView = holder.itemView.ivBaseEmoji
+        // A piece flagged isBaseLayer is shown without the shared base image.
+        val image = if (emojiPiece.isBaseLayer) NO_BASE_IMAGE else emojiBaseImageResource
+        if (image == NO_BASE_IMAGE) {
+            // Clearing first stops a base load that is still running from landing later.
+            GlideApp.with(holder.itemView.context).clear(baseView)
+            baseView.setImageDrawable(null)
+        } else if (image != holder.shownBaseImage || baseView.drawable == null) {
+            GlideApp.with(holder.itemView.context).load(image)
+                .priority(Priority.IMMEDIATE)
+                .into(baseView)
+        }
+        holder.shownBaseImage = image
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -115,19 +153,30 @@
     fun setEmojiPieces(emojiPieces: List<EmojiPiece>, baseImageResource: Int) {
         this.emojiPieces = emojiPieces
         emojiBaseImageResource = baseImageResource
-        notifyDataSetChanged()
+        refreshRows()
     }
 
-    // Only the base changes, but every row rebinds and reloads its piece image too.
+    // Rows that already show their piece image keep it and load only the new base.
     fun setEmojiBase(baseImageResource: Int) {
         this.emojiBaseImageResource = baseImageResource
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clearEmojiPieces() {
         // The base resource is left as it was; only the piece list is emptied.
         this.emojiPieces = listOf()
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val count = emojiPieces.size
+        if (count == notifiedCount) {
+            // The payload keeps each holder attached, so bindRow can compare with what it shows.
+            notifyItemRangeChanged(0, count, REFRESH_PAYLOAD)
+        } else {
+            notifiedCount = count
+            notifyDataSetChanged()
+        }
     }
 
 }
